MonsterInfo accepts bad definitions without complaint and fails late, or reports failures badly. If one of the exp, gold or hp strings passed to the full constructor is malformed, the failure comes from deep inside the number parsing. It does not say which monster or which stat was wrong. A missing image name or size, or a negative level, dex or equipIndex, is stored silently and only causes trouble later, when a Monster is built from the info. Each constructor should reject such input straight away, with a message that names the monster, the field and the bad value.

The class is a plain description of a monster type. The full constructor takes an image prefix, three ints and three stat strings, and turns the strings into MyLong values with new MyLong(exp), new MyLong(gold) and new MyLong(hp). The other constructors, including the copy constructor, go through setup, which only needs an image prefix and a size. Nothing checks anything. Monster.setMonster later copies equipIndex, level, dex and the MyLong stats, and picks an animation from monsterImg. Boss code branches on size. So a bad definition surfaces far from where it was written, if it surfaces at all.

The stat strings are the weakest point. All three are parsed back to back with the same call. If MyLong rejects a string, it probably throws some runtime exception about a number format. That exception carries no hint that this was gold rather than hp, or which of the twenty-odd monster images the definition belonged to. If MyLong tolerates the string in some odd way, nobody finds out at all. A null string goes straight into the MyLong constructor, and the resulting failure is just as anonymous.

The image name and size have the same problem. With a null or empty prefix, setup and the full constructor happily build frame names like "null_1" or "_1", "_2" and "_3", and the lookup in the animation library fails somewhere else. A null size is stored as is. Anything downstream that switches or compares on size then either throws a NullPointerException or quietly falls into a default branch. The copy constructor reuses the source's imgName and size through setup, so it inherits whatever the source had.

The three ints are never checked either. equipIndex selects gear. The boss generation code keeps it in range with a modulo 10, so a negative value is clearly not a meaningful index and would probably break an array lookup when the monster is equipped. A negative level or dex has no sensible meaning for a monster definition either.

My plan has three small private static helpers and a validation step at the top of each construction path. checkImage rejects a null or empty prefix and a null size. It is called first thing in the full constructor and first thing in setup, so the two-argument constructor, the copy constructor and the index constructor are all covered without touching their bodies. checkNotNegative reports a negative level, dex or equipIndex with the field name, the monster and the value. parseStat replaces the three direct MyLong constructions. It reports a null string by name. It wraps the MyLong call and turns any runtime exception into an IllegalArgumentException that names the monster, the field and the offending text, and it keeps the original exception as the cause so that the parser's own detail is not lost.

I considered pre-validating the stat strings myself, for example requiring only digits. I don't know exactly which formats MyLong accepts, though. It may allow signs, decimals or suffixes that the game relies on, and a stricter pre-check would reject inputs that parse fine today. Letting MyLong decide what is valid and only enriching the failure is the safe choice. For the same reason I don't trim the strings: the value handed to MyLong stays exactly what the caller passed. I also leave the index constructor's fallback to "e1", Small for out-of-range indexes alone. Its comment documents that behaviour, and it may be intentional.

Two examples. new MonsterInfo("e5", 3, 4, 2, "12x", "10", "100", MonsterSize.Medium) today ends in whatever MyLong does with "12x". If that is an exception, its message mentions neither exp nor e5. With the new code, the same call, assuming MyLong still throws, fails with IllegalArgumentException "Monster \"e5\": exp \"12x\" is not a valid number", with MyLong's exception as the cause. new MonsterInfo("e3", null) today returns an object with size null. Now it throws "Monster \"e3\" has no size" at the point of definition. A full construction with equipIndex -1 and image "e7" now fails with "Monster \"e7\": equipIndex must not be negative, got -1".

Valid definitions behave exactly as before. The two-argument calls with literal names like "e4" and a MonsterSize constant pass checkImage. The index constructor always hands setup a literal prefix and size. The copy constructor copies from an instance that was itself validated. Fields that callers later assign directly, such as equipIndex or dex on a generated boss, bypass these checks, and that is fine. The constructors are the contract being tightened here. Stat values that parse today still yield the same MyLong, since parseStat returns new MyLong(value) unchanged.

Both the class comment and the full constructor's javadoc need updating. The class comment now says the constructors reject missing names or sizes and report which stat failed. The javadoc gains an @throws listing each condition. The copy constructor's comment stays true.

A test should check the following. Each of exp, gold and hp being null produces a message naming that field. A string MyLong rejects yields an IllegalArgumentException whose cause is the parser's exception. A null or empty prefix and a null size are rejected through both the two-argument and the full constructor. Negative level, dex and equipIndex are each reported by name, while zero is still accepted. new MonsterInfo(25) still falls back to the "e1" frames with Small size.

@@ -3,6 +3,9 @@
  * "<name>_3", a size class, and stat values that Monster.setMonster copies. The full constructor
  * parses exp, gold and hp from strings. The others go through setup, which leaves every stat as a
  * fresh MyLong and level, dex and equipIndex at 0, so gear index 0 is equipped.
+ * Every constructor rejects a missing image name or size with an IllegalArgumentException that
+ * names the problem; the full constructor also rejects negative level, dex or equipIndex and
+ * reports which stat string could not be parsed.
  */
 package com.wellelia.objects;
 
@@ -24,17 +27,25 @@
 	
 	/**
 	 * damage is always a fresh MyLong here; no parameter sets it.
+	 *
+	 * @throws IllegalArgumentException if img is null or empty, size is null, level, dex or
+	 *         equipIndex is negative, or exp, gold or hp is null or cannot be parsed
 	 */
 	public MonsterInfo(String img, int dex, int level, int equipIndex, String exp, String gold, String hp, MonsterSize size) {
+		
+		checkImage(img, size);
+		checkNotNegative(img, "level", level);
+		checkNotNegative(img, "dex", dex);
+		checkNotNegative(img, "equipIndex", equipIndex);
 		
 		monsterImg = new String[3];
 		monsterImg[0] = img+"_1";
 		monsterImg[1] = img+"_2";
 		monsterImg[2] = img+"_3";
 		this.level = level;
-		this.exp = new MyLong(exp);
-		this.gold = new MyLong(gold);
-		this.hp = new MyLong(hp);
+		this.exp = parseStat(img, "exp", exp);
+		this.gold = parseStat(img, "gold", gold);
+		this.hp = parseStat(img, "hp", hp);
 		this.damage = new MyLong();
 		this.dex = dex;
 		
@@ -130,6 +141,7 @@
 	}
 	
 	private void setup(String imgPrefix, MonsterSize size) {
+		checkImage(imgPrefix, size);
 		this.imgName = imgPrefix;
 		monsterImg = new String[3];
 		monsterImg[0] = imgPrefix+"_1";
@@ -142,6 +154,32 @@
 		damage = new MyLong();
 	}
 	
+	private static void checkImage(String imgPrefix, MonsterSize size) {
+		if (imgPrefix == null || imgPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Monster image name must not be null or empty");
+		}
+		if (size == null) {
+			throw new IllegalArgumentException("Monster \"" + imgPrefix + "\" has no size");
+		}
+	}
+	
+	private static void checkNotNegative(String img, String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Monster \"" + img + "\": " + field + " must not be negative, got " + value);
+		}
+	}
+	
+	private static MyLong parseStat(String img, String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Monster \"" + img + "\": " + field + " is null");
+		}
+		try {
+			return new MyLong(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Monster \"" + img + "\": " + field + " \"" + value + "\" is not a valid number", e);
+		}
+	}
+	
 	/**
 	 * Chooses gear offsets, life bar height, center and shadow image in Monster.setMonster.
 	 */
